Clearing the cache is all or nothing today: `clearAllCache` tries to remove every file, including ones the app wrote moments ago, and `getTotalCacheSize` can only report the full total. Callers should be able to give a minimum age in milliseconds to both, so that only files unmodified for at least that long are counted or deleted. Newer files and the folders that hold them must stay, and skipping them must not stop the rest of the clearing. `getFolderSize` should optionally accept a latest modification time for the same purpose. Calls that give no limit must behave as they do now.

Right now `clearAllCache` takes only a `Context` and passes `context.cacheDir`, and the external cache directory when it is mounted, to `deleteDir`. That function recurses into every child and finally calls `delete()` on the directory itself. Nothing along the way looks at a file's date, so a thumbnail written a second ago is treated exactly like a download left over from last month. The size side has the same limitation, because `getFolderSize` adds `length()` for every file it meets.

The need is for a gentler cleanup that drops stale files and leaves the ones probably still in use. `File` already offers `lastModified()`, so the information is available during both walks. What is missing is a way for the caller to state a limit and for the two recursive functions to respect it.

I want the limit on both the report and the clearing. If only `clearAllCache` took an age, a screen offering to remove old files could show nothing but the full total, which overstates what would go. `SettingActivity` uses the two functions together in this way today: it displays the result of `getTotalCacheSize` and calls `clearAllCache`. It passes only the activity, so the new parameter needs a default that means no limit.

The public parameter is an age, `minAgeMillis`, because that is how a caller thinks about staleness. Inside the walks I prefer a fixed point in time, `modifiedUntil`, computed once per call. If each recursive step subtracted the age from the current clock, the limit would move while a large tree is being processed, and the internal and external trees would be judged by slightly different rules. One small helper, `getModifiedUntil`, does the conversion for both entry points.

The case without a limit deserves care. Using the current time as the cutoff for an age of 0 looks natural, but a file whose timestamp lies in the future, for instance after the device clock was set back, would then be skipped, whereas today it is deleted and counted. I therefore use `Long.MAX_VALUE`, named `NO_AGE_LIMIT`, whenever the age is 0 or negative. No timestamp is greater than that value, so every file still qualifies.

The harder part is the return value of `deleteDir`. At present false means that something could not be deleted, and the loop returns at once on the first such child. If a skipped file returned false, one recent file would end the walk and leave all later entries in place, however old they are. If the function simply went on to delete the parent, `delete()` would fail on the non-empty directory and give the same false one level up. So a deliberately kept file has to return true, and a directory that still contains entries after its loop has to return true without attempting the deletion.

To recognise such a directory I list it again after the loop. The alternative is to make `deleteDir` return three outcomes, deleted, kept and failed, but that is a lot of machinery for one private function. The second listing happens only when a limit is set, so an ordinary full clear follows the same steps as before, including its final `delete()` and its early stop on a real failure. It also treats a file that another thread adds during the walk as a reason to keep the directory, which is the sensible answer.

Directories themselves are not judged by age. Deleting a child normally updates the modification time of its parent, so a date read after the loop would say more about the cleanup than about the cache. A directory that ends up empty is therefore removed whatever its date, and this includes the cache directory itself, which a full clear already tries to remove. The consequence is that a freshly created empty folder also goes. I accept that, since it holds no data, and I state it in the comment on `deleteDir`.

Take a cache directory with a 1024-byte file last modified two days ago and a 512-byte file last modified an hour ago. Today `getFolderSize` returns 1536 for it, and `clearAllCache` attempts to delete both files and then the directory. With `minAgeMillis` set to 86400000, which is one day, only the first file is at or before the cutoff, so the sum is 1024. Clearing deletes that file, returns true for the newer one, finds one entry left and keeps the directory. Without the argument the sum is still 1536 and both files are deleted.

The boundary is inclusive: a file whose `lastModified()` equals the cutoff is exactly old enough, so it is counted and deleted. Both walks must agree on this, hence `<=` in `getFolderSize` and `>` for skipping in `deleteDir`. `lastModified()` returns 0 when the time cannot be read, so with any realistic age such a file counts as old, which seems right for a cache. A very large age cannot overflow either, because subtracting a positive `Long` from the current time only gives a negative cutoff, and then nothing qualifies.

`getFolderSize` is public, so its new parameter is optional as well. I put `@JvmOverloads` on the three public functions, because Java code ignores Kotlin default arguments and would otherwise lose the shorter signatures. Whether any Java class calls them still has to be checked, but the annotation costs little. The size report and a later clear each take their own cutoff, so a file that crosses the limit in between can be deleted without having been counted, and I see no need to prevent that.

Tests should set file dates with `setLastModified` in a temporary directory. They should pin down that an old file listed alongside a recent one is removed while the recent one and its parent folder survive, that a nested folder containing only old files disappears, and that a file dated exactly at the cutoff is counted by `getFolderSize`. A further case should give a file a future date and check that a clear without an age still deletes it, because that is where a careless default would change present behaviour.

@@ -2,7 +2,9 @@
  * Reports and clears the app's cache. The internal cache directory is always included, and the
  * external cache directory is included only while external storage is mounted. Sizes come from a
  * recursive walk in getFolderSize and are turned into readable text by getFormatSize, while
- * clearing goes through the recursive deleteDir.
+ * clearing goes through the recursive deleteDir. Both can be limited by age: given a minimum age
+ * in milliseconds, only files that have not been modified for at least that long are counted or
+ * deleted, and newer files are left alone.
  */
 package com.galridor.module_base.util
 
@@ -14,21 +16,47 @@
 
 object DataCleanManager {
     /**
+     * Cutoff that every file passes, even one whose modification time lies in the future.
+     */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
      * Both cache trees are summed in bytes before formatting, so one unit is chosen for the
-     * combined total.
+     * combined total. With a positive minAgeMillis only the files that clearAllCache would delete
+     * for the same age are counted.
      */
-    fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0): String {
+        val modifiedUntil = getModifiedUntil(minAgeMillis)
+        var cacheSize = getFolderSize(context.cacheDir, modifiedUntil)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir!!)
+            cacheSize += getFolderSize(context.externalCacheDir!!, modifiedUntil)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    /**
+     * With a positive minAgeMillis, files modified more recently than that are kept, together
+     * with the directories that hold them. Otherwise everything is deleted.
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0) {
+        val modifiedUntil = getModifiedUntil(minAgeMillis)
+        deleteDir(context.cacheDir, modifiedUntil)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            deleteDir(context.externalCacheDir, modifiedUntil)
+        }
+    }
+
+    /**
+     * Turns a minimum age into the latest modification time a file of that age can have. The
+     * clock is read once per call, so the limit does not move during a long walk.
+     */
+    private fun getModifiedUntil(minAgeMillis: Long): Long {
+        return if (minAgeMillis > 0) {
+            System.currentTimeMillis() - minAgeMillis
+        } else {
+            NO_AGE_LIMIT
         }
     }
 
@@ -36,33 +64,47 @@
      * Children are deleted depth first, because a directory must be empty before delete succeeds,
      * and then the directory itself is deleted. The first child that fails stops the walk and
      * returns false, and later entries stay in place.
+     *
+     * A file modified after modifiedUntil is skipped, which does not count as a failure. A
+     * directory that still holds such a file is kept too, while one that ends up empty is deleted
+     * whatever its own date.
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, modifiedUntil: Long): Boolean {
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
             for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
+                val success = deleteDir(File(dir, children[i]), modifiedUntil)
                 if (!success) {
                     return false
                 }
             }
+            // Entries still here were too new to delete, so the directory has to stay as well
+            if (modifiedUntil != NO_AGE_LIMIT && dir.list().isNotEmpty()) {
+                return true
+            }
+        } else if (dir != null && dir.lastModified() > modifiedUntil) {
+            return true
         }
         return dir!!.delete()
     }
 
     /**
      * An exception anywhere in the walk is printed, and the bytes counted up to that point are
-     * returned.
+     * returned. Files modified after modifiedUntil, a time in milliseconds since the epoch, are
+     * left out of the sum. By default every file is counted.
      */
-    fun getFolderSize(file: File): Long {
+    @JvmOverloads
+    fun getFolderSize(file: File, modifiedUntil: Long = NO_AGE_LIMIT): Long {
         var size: Long = 0
         try {
             val fileList = file.listFiles()
             for (i in fileList.indices) {
                 size += if (fileList[i].isDirectory) {
-                    getFolderSize(fileList[i])
+                    getFolderSize(fileList[i], modifiedUntil)
+                } else if (fileList[i].lastModified() <= modifiedUntil) {
+                    fileList[i].length()
                 } else {
-                    fileList[i].length()
+                    0L
                 }
             }
         } catch (e: Exception) {
